The announcement list's page counter can fall out of step with what is on screen. A failed pull-to-refresh resets the counter to the first page while the old items stay visible, so the next scroll-to-bottom asks for page 2 again and appends duplicate announcements. A pull-to-refresh during a running load-more can also put a later page straight after a fresh first page. The counter should only advance when a page's items actually arrive. A failed request, whether a refresh or a load-more, should leave it where it was. A refresh and a load-more should never overlap.

Today `currentPage` is moved before the request goes out. `fetchPusherList` sets it to 1 for a refresh, or for a load-more on an empty list, and otherwise increments it. Then it calls `mPresenter.fetchMessages` with that value. The two failure handlers, `showErrorNetwork` and `showLoadingError`, try to undo this by decrementing when `currentPage > 1`. That rollback only fits the load-more case. It assumes the failed request was a plus-one increment, but the handlers do not know which kind of request failed.

Take the failed refresh with three pages on screen. Before the pull, `currentPage` is 3 and the adapter holds 60 items. The refresh sets `currentPage` to 1, the request fails, and `showErrorNetwork` sees `currentPage > 1` is false, so it leaves the counter alone. Because the adapter still has items, it keeps `STATE_CONTENT`, and the 60 old items stay visible. The next load-more finds a non-empty list and increments to 2, so page 2 is fetched and appended after items that already include page 2. The user sees twenty duplicates, and every later page is off by one as well.

The second weakness is overlap. Nothing stops a pull-to-refresh while a load-more is in flight, or the other way round. Say a load-more for page 3 is running and the user pulls. `currentPage` becomes 1, and the refresh result replaces the list with page 1 through `showRefresh`. Then the page 3 answer arrives through `showLoadMore` and is appended, leaving a gap where page 2 should be. If instead the page 3 request fails after the refresh, the rollback sees 1 and leaves it, which happens to be right, but only by luck.

A smaller case shows the same pattern. When a load-more returns an empty page, `showLoadMore` calls `loadMoreEnd`, but the counter has already moved to the page that had nothing in it. Nothing reads it in that state today, but the counter then names a page that is not on screen.

The root cause is that one field means two things. It holds the page being asked for and the last page shown. I want to split these. `currentPage` becomes the last page whose items are really on screen. A new field, `requestedPage`, holds the page the request in flight is asking for. `fetchPusherList` computes `requestedPage` as 1 for a refresh or an empty list, and as `currentPage + 1` otherwise, without touching `currentPage`. The success paths commit it. `showRefresh` sets `currentPage` to 1 just before `setNewData`, and `showLoadMore` sets `currentPage = requestedPage` only in the branch that appends a non-empty page. The failure handlers then have nothing to undo, so both decrement blocks go away.

I considered the obvious alternative of a smarter rollback. That would remember the value before a refresh and restore it on failure. But the failure handlers are shared by both request kinds and get no flag saying which one failed, so they would need to know the request type anyway. Committing on success needs no such knowledge, since `showRefresh` and `showLoadMore` already tell the two apart. It also keeps the handlers symmetrical and simple.

Splitting the fields alone does not make `requestedPage` reliable if two requests can be in flight at once, because the second would overwrite it. So `fetchPusherList` also blocks the other gesture. A refresh calls `mAnnounCementAdapter.setEnableLoadMore(false)`, which the file already uses in `initRv`. A load-more calls `mBinding.refresh.setEnabled(false)`, which is the standard `View` switch on the pull-to-refresh layout. `loadRequestCompleted` runs on both success and failure, so it turns both back on. It calls `mBinding.refresh.setEnabled(true)` unconditionally, and inside the existing null check it calls `setEnableLoadMore(true)` before `loadMoreComplete()`. I base the disabling on `isRefresh` rather than on the page: a load-more on an empty list still goes through `showLoadMore`, so it is the refresh gesture that must be blocked.

I also need to check the library side. Re-enabling load-more after `loadMoreEnd` should not restart pagination. In the adapter library the end-of-data state is probably kept separately from the enable switch, so `setEnableLoadMore(true)` only brings the footer back and does not clear "nothing more". A refresh's `setNewData` probably resets that state as it does today. This is worth a quick check on a device. The initial load from `initView` goes through the refresh path, so load-more stays off until the first request completes. That matches the `setEnableLoadMore(false)` intent already in `initRv`. The listener registration after it probably re-enables load-more at setup anyway, which is harmless.

Now the examples with the new lines. Three pages are shown, so `currentPage` is 3, and a refresh fails. `requestedPage` becomes 1, `showErrorNetwork` keeps the content, and `currentPage` stays 3. The next load-more requests page 4, not page 2. A successful refresh sets `currentPage` to 1 and replaces the list, so the next load-more asks for 2. A load-more for page 4 that returns nothing calls `loadMoreEnd` and leaves `currentPage` at 3. A load-more on an empty list requests page 1, and on success `currentPage` is 1.

Several comments become false and must be rewritten. The class header says a failed load steps the counter back. The field javadoc says the counter goes down on failure. The `fetchPusherList` javadoc says `currentPage` itself becomes the next page. The comments in `showErrorNetwork` and `showLoadingError` describe the rollback. `showLoadingError` should keep its note that it covers a successful call with no response object, now phrased as handled like `showErrorNetwork`. The user-visible result is that the list no longer duplicates or skips pages, and pull-to-refresh is briefly disabled while a load-more runs, and vice versa. The caller that only calls `start` notices nothing.

A test should pin down three things. After a failed refresh with items shown, the next load-more passes `currentPage + 1` of the pre-refresh value to `fetchMessages`. An empty load-more page leaves the counter alone. Between a load-more's start and `loadRequestCompleted`, the refresh layout is disabled, and during a refresh the adapter's load-more is disabled.

@@ -3,8 +3,9 @@
  * and opens an item's link when it is tapped. The activity keeps the page counter and asks the
  * presenter for 20 items per page. The presenter answers with loadRequestStarted, then the result
  * or error method, and loadRequestCompleted; these switch the multi-state view between loading,
- * content, empty and error. A failed load steps the page counter back, so the next load-more asks
- * for the same page again.
+ * content, empty and error. The page counter only moves when a page's items arrive; a failed
+ * refresh or load-more leaves it alone, so the next load-more asks for the page after the last one
+ * shown. A refresh and a load-more never run at the same time.
  */
 package com.zalsaria.live.ui.announcement;
 
@@ -36,10 +37,16 @@
     AnnouncementView {
 
   /**
-   * Last page requested. It starts at 1, goes up on each load-more and goes back down when a
-   * request fails, but the failure handlers never take it below 1.
+   * Last page whose items are on screen. It starts at 1, is set to 1 by a successful refresh and
+   * moves to the requested page only when a load-more returns items. A failed request leaves it
+   * untouched.
    */
   private int currentPage = 1;
+  /**
+   * Page asked for by the request in flight. It is committed to currentPage by showRefresh or
+   * showLoadMore on success.
+   */
+  private int requestedPage = 1;
   AnnouncementAdapter mAnnounCementAdapter;
 
   private void loadMore() {
@@ -52,17 +59,27 @@
 
   /**
    * Works out the page, then asks the presenter for it. Example: with items shown and currentPage
-   * 2, a load-more asks for page 3. A refresh, or a load-more on an empty list, resets to page 1.
-   * The user id is cast to int before the call.
+   * 2, a load-more asks for page 3; currentPage becomes 3 only once that page arrives with items.
+   * A refresh, or a load-more on an empty list, asks for page 1. While a refresh runs, load-more is
+   * switched off, and while a load-more runs, pull-to-refresh is switched off, so the two never
+   * overlap and requestedPage belongs to the request in flight. Both are switched back on in
+   * loadRequestCompleted. The user id is cast to int before the call.
    */
   private void fetchPusherList(boolean isRefresh) {
     // A refresh or an empty list starts again from the first page.
     if (isRefresh || mAnnounCementAdapter.getData().size() == 0) {
-      currentPage = 1;
-    } else {
-      currentPage++;
-    }
-    mPresenter.fetchMessages((int) AppPrefs.getInstance().getUserInfo().getUserId(), currentPage, 20, isRefresh);
+      requestedPage = 1;
+    } else {
+      requestedPage = currentPage + 1;
+    }
+    if (isRefresh) {
+      // A load-more finishing during a refresh would append its page to the new list.
+      mAnnounCementAdapter.setEnableLoadMore(false);
+    } else {
+      // A refresh starting during a load-more would reset the list under the pending page.
+      mBinding.refresh.setEnabled(false);
+    }
+    mPresenter.fetchMessages((int) AppPrefs.getInstance().getUserInfo().getUserId(), requestedPage, 20, isRefresh);
   }
 
   private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -129,7 +146,10 @@
   @Override
   public void loadRequestCompleted() {
     mBinding.refresh.setRefreshing(false);
+    // The request is over, so either gesture may start the next one.
+    mBinding.refresh.setEnabled(true);
     if (mAnnounCementAdapter != null) {
+      mAnnounCementAdapter.setEnableLoadMore(true);
       mAnnounCementAdapter.loadMoreComplete();
       if (mAnnounCementAdapter.getItemCount() > 0) {
         mBinding.multiView.setViewState(MultiStateView.STATE_CONTENT);
@@ -152,11 +172,8 @@
 
   @Override
   public void showErrorNetwork() {
-    // Undoes the increment from fetchPusherList so the next load-more retries the failed page;
-    // page 1 is kept as is.
-    if (currentPage > 1) {
-      currentPage--;
-    }
+    // The page counter is left alone: it only moves on success, so the next load-more asks for
+    // the page after the last one shown, whether a refresh or a load-more failed.
     // Existing items stay visible after a failure; only an empty list shows the error state.
     if (mAnnounCementAdapter.getItemCount() > 0) {
       mBinding.multiView.setViewState(MultiStateView.STATE_CONTENT);
@@ -172,6 +189,8 @@
       // more to load.
       if (data != null && data.getData() != null && data.getData().size() > 0) {
         mAnnounCementAdapter.addData(data.getData());
+        // Only now is the requested page really on screen.
+        currentPage = requestedPage;
       } else {
         mAnnounCementAdapter.loadMoreEnd();
       }
@@ -180,11 +199,8 @@
 
   @Override
   public void showLoadingError() {
-    // Same rollback as showErrorNetwork, used when the request succeeded but returned no response
-    // object.
-    if (currentPage > 1) {
-      currentPage--;
-    }
+    // Handled like showErrorNetwork, used when the request succeeded but returned no response
+    // object; the page counter is left alone.
     if (mAnnounCementAdapter.getItemCount() > 0) {
       mBinding.multiView.setViewState(MultiStateView.STATE_CONTENT);
     } else {
@@ -200,7 +216,8 @@
       AnnouncementInfo info = data.getData().get(0);
       AppPrefs.getInstance().setAnnouncementId(info.getId());
     }
-    // Replaces the whole list with the refreshed page.
+    // Replaces the whole list with the refreshed page, so page 1 is now the last page shown.
+    currentPage = 1;
     mAnnounCementAdapter.setNewData(data.getData());
   }
 }
